The cell layout mode in the grid table is a bare int, and the code only compares it against MATCH_PARENT, WRAP_CONTENT and an unexplained -3. Anyone calling setLayoutMode from code must know that -3 means "equal-width weighted cells", and a reader of setAdapter has to work this out from a three-way if/else that repeats the getView call in every branch. The spacer-column loop is also harder to read than it should be. I want the modes to have real names that callers can use, and the cell-adding logic to read plainly. Every existing mode value must keep its current behaviour.

Today `layoutMode` is read from the `layoutMode` styled attribute, which defaults to 0, or set through `setLayoutMode`. In `setAdapter` it goes through an if/else chain: `LayoutParams.MATCH_PARENT` gives cells MATCH_PARENT by WRAP_CONTENT, `LayoutParams.WRAP_CONTENT` gives WRAP_CONTENT both ways, and the literal `-3` gives zero-width cells with weight 1.0f. Any other value, including the default 0, falls through to a plain `tableRow.addView(view)`. Nothing in the class names these values. A caller who wants the weighted mode from Java has to hard-code -3, and nothing connects that number to the behaviour in the third branch.

The chain has other small problems too. Each branch repeats `adapter.getView(position, tableRow)` inside its own `addView` call. The weighted branch builds a `TableRow.LayoutParams` in three statements: construct it, assign `weight`, add it. It then passes that same params object to the filler view. Two views holding one LayoutParams instance is a known trap, because a later change to one view's params silently changes the other's. It works today only because nothing touches them afterwards.

I want one public constant per mode. `LAYOUT_MODE_MATCH_PARENT` is defined as `LayoutParams.MATCH_PARENT`, `LAYOUT_MODE_WRAP_CONTENT` as `LayoutParams.WRAP_CONTENT`, `LAYOUT_MODE_WEIGHTED` as -3, and `LAYOUT_MODE_DEFAULT` as 0. The first two are defined in terms of the platform constants, so their values cannot drift apart from what the old comparisons matched. The attribute default in `initAttributes` then uses `LAYOUT_MODE_DEFAULT` instead of a bare 0. These values probably mirror the enum declared for the XML attribute, so keeping the numbers exactly as they are matters: layouts already inflated with those attribute values must map to the same branches.

Because every constant is a compile-time int, the if/else chain can become a `switch` on `layoutMode`. The `default` label keeps exactly the old fall-through behaviour for 0 and for any unknown value. I prefer the switch to a lookup helper that returns params or null. Returning null to mean "use the row's default params" would be a new awkward idiom in place of the old one, and the default branch really does need the one-argument `addView` so TableRow supplies its own default params. I hoist the `getView` call into a local `itemView` ahead of the switch. The adapter is still asked for the view exactly once per position, and still before it is added, so the call order an adapter might observe does not change.

For the weighted case I use the three-argument `TableRow.LayoutParams(int, int, float)` constructor, which states width, height and weight in one expression. I build a fresh instance for the filler view instead of sharing the item's. Both instances have the same width 0, height WRAP_CONTENT and weight 1.0f, so the measured layout is identical. The only difference is that the two views no longer alias one object, and a caller can observe that only by comparing the children's params instances.

Take 5 items in 2 columns with `layoutMode` set to -3. rowCount is (5 - 1) / 2 + 1 = 3. Rows 0 and 1 each hold two weighted cells with a column spacer between them. In row 2, position 4 is the last item, and the guard `rowCount > 1 && columnCount > 1 && itemCount % 2 == 1 && position == itemCount - 1` holds, so a filler view with weight 1 follows it. The old lines and the new lines give the same children with the same params values. The condition itself stays untouched. It tests oddness of the item count rather than whether the last row is short, and that may deserve its own look. Changing it here would alter which grids get a filler, and this work is not about that.

The stretchable-column loop currently walks every index from 0 to `columnCount * 2 - 2` and filters with `i % 2 == 0`. Stepping by 2 from 0 while `i < columnCount * 2 - 1` visits exactly the same even indices and says directly that only item columns are stretched. For columnCount 3 both forms stretch 0, 2 and 4. For columnCount 1 both stretch only column 0. For columnCount 0 the bound is -1 and neither form runs. I rewrite the comment above the loop to match, because "loops i = 0..4" would no longer describe the iteration.

Other comments need the same care. The Javadoc on `layoutMode` currently lists MATCH_PARENT, WRAP_CONTENT and -3 as the compared values, and it now points to the named constants instead. `setLayoutMode` gets a short Javadoc naming the constants, since that is where a Java caller meets the mode. `getLayoutMode` and `setLayoutMode` keep their signatures and their `@Override`, so existing callers compile and behave as before. Any raw int they pass today, including -3, still lands in the same branch.

A test should pin down that each mode produces the same children and params as before. For MATCH_PARENT and WRAP_CONTENT, check the cell widths and heights. For the weighted mode, check width 0 and weight 1.0f on the cells and check the filler in the 5-items-in-2-columns case. It should also assert that the item and the filler now hold distinct params instances. For 0 and for an arbitrary value such as 7, cells should carry TableRow's default params. The test should also check which columns are stretchable for column counts 1 and 3.

@@ -24,9 +24,29 @@
 public class AdaptTableLayout extends TableLayout {
 
     /**
-     * Read only inside setAdapter, so a change takes effect on the next setAdapter call. Compared
-     * against MATCH_PARENT, WRAP_CONTENT and -3; any other value adds views with default
-     * parameters.
+     * Cells are added with the row's default parameters.
+     */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+
+    /**
+     * Cells fill their column's width: MATCH_PARENT wide, WRAP_CONTENT tall.
+     */
+    public static final int LAYOUT_MODE_MATCH_PARENT = LayoutParams.MATCH_PARENT;
+
+    /**
+     * Cells take their own size: WRAP_CONTENT in both directions.
+     */
+    public static final int LAYOUT_MODE_WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Cells are zero wide with weight 1, so the cells of a row share its width equally.
+     */
+    public static final int LAYOUT_MODE_WEIGHTED = -3;
+
+    /**
+     * Read only inside setAdapter, so a change takes effect on the next setAdapter call. One of
+     * the LAYOUT_MODE_ constants; any value other than MATCH_PARENT, WRAP_CONTENT or WEIGHTED adds
+     * views with default parameters, as LAYOUT_MODE_DEFAULT does.
      */
     private int layoutMode;
 
@@ -36,7 +56,7 @@
 
         // Lets columns shrink so a wide row still fits within the table's width.
         this.setShrinkAllColumns(true);
-        layoutMode = a.getInt(StyleableIds.base_AdaptTableLayout_layoutMode, 0);
+        layoutMode = a.getInt(StyleableIds.base_AdaptTableLayout_layoutMode, LAYOUT_MODE_DEFAULT);
     }
 
     @Override
@@ -44,6 +64,9 @@
         return layoutMode;
     }
 
+    /**
+     * Sets one of the LAYOUT_MODE_ constants; it applies from the next setAdapter call.
+     */
     @Override
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -72,12 +95,10 @@
         int itemCount = adapter.getItemCount();
         int columnCount = adapter.getColumnCount();
 
-        // For 3 columns this loops i = 0..4 and stretches columns 0, 2 and 4, the item columns
-        // around spacer columns 1 and 3.
-        for (int i = 0; i < columnCount * 2 - 1; i++) {
-            if (i % 2 == 0) {
-                this.setColumnStretchable(i, true);
-            }
+        // Item cells sit in the even columns, so for 3 columns this stretches columns 0, 2 and 4,
+        // the item columns around spacer columns 1 and 3.
+        for (int i = 0; i < columnCount * 2 - 1; i += 2) {
+            this.setColumnStretchable(i, true);
         }
 
         // Ceiling division: 7 items in 3 columns give 6/3+1 = 3 rows, the last holding one item.
@@ -100,27 +121,30 @@
                     this.addColumnSpacer(tableRow, adapter);
                 }
 
-                if (layoutMode == LayoutParams.MATCH_PARENT) {
-                    tableRow.addView(adapter.getView(position, tableRow), new TableRow.LayoutParams(LayoutParams
-                            .MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                } else if (layoutMode == LayoutParams.WRAP_CONTENT) {
-                    tableRow.addView(adapter.getView(position, tableRow), new TableRow.LayoutParams(LayoutParams
-                            .WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                } else if (layoutMode == -3) {
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1.0f;
-                    tableRow.addView(adapter.getView(position, tableRow), layoutParams);
-                    // With 5 items in 2 columns, the last row holds item 4 plus an empty view with
-                    // the same weight, so the item takes half the width like those above it.
-                    if (rowCount > 1 && columnCount > 1 && itemCount % 2 == 1 && position == itemCount - 1) {
-                        // 加个空bar填充最后多出来的一行空唯
-                        tableRow.addView(new View(this.getContext()), layoutParams);
-                    }
-
-                } else {
-                    //noinspection ConstantConditions
-                    tableRow.addView(adapter.getView(position, tableRow));
-
+                View itemView = adapter.getView(position, tableRow);
+                switch (layoutMode) {
+                    case LAYOUT_MODE_MATCH_PARENT:
+                        tableRow.addView(itemView, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                                LayoutParams.WRAP_CONTENT));
+                        break;
+                    case LAYOUT_MODE_WRAP_CONTENT:
+                        tableRow.addView(itemView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+                                LayoutParams.WRAP_CONTENT));
+                        break;
+                    case LAYOUT_MODE_WEIGHTED:
+                        tableRow.addView(itemView, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+                        // With 5 items in 2 columns, the last row holds item 4 plus an empty view with
+                        // the same weight, so the item takes half the width like those above it.
+                        if (rowCount > 1 && columnCount > 1 && itemCount % 2 == 1 && position == itemCount - 1) {
+                            // 加个空bar填充最后多出来的一行空唯
+                            tableRow.addView(new View(this.getContext()),
+                                    new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+                        }
+                        break;
+                    default:
+                        //noinspection ConstantConditions
+                        tableRow.addView(itemView);
+                        break;
                 }
 
             }
